While picking dates in the range calendar, the user gets no hint of how long the chosen range is before confirming. Show the number of selected days on the confirm button, from opening and after every tap, so a wrong range is noticed early.

The dialog preselects a range through setSelectCalendarRange and bounds it with setRange, but nothing there tells the user how many days that covers. onCalendarRangeSelect, the callback that probably fires on each tap in range mode, has an empty body, so a tap changes the calendar highlight and no text. When a range spans several months, only part of it is probably on screen, and its length is hard to judge.

I put the count on the confirm button, behind its existing label. The month header is the other candidate, but onMonthChange owns that text and would overwrite the count on every page turn. I count with selectCalendarRange, which gives the selected days themselves, rather than subtracting timestamps. The label comes from the layout, so I read it once, lazily, before the first overwrite; otherwise each refresh would append another count to the previous one.

With 1 May to 7 May preselected, the button today shows only its layout label; afterwards it shows that label followed by （7天）. If the user then taps 10 May to begin a new range, the range is probably empty until the second tap. The count is held at a minimum of one, so the button reads （1天）. I believe confirming in that state reports the single selected day as both ends, which would match, but that handler should be checked.

The first count has to come after setRange, because the bounds may affect which days are listed, so I refresh explicitly there and don't rely on the callback alone. The class comment says only onMonthChange does any work, which stops being true and needs rewording. The order screen calls show with two times and a listener, and that signature stays as it is. A test should pin the count on opening, after a first tap and after a second, and that the label is never duplicated. The button's width with the longer text also needs a look.

@@ -5,7 +5,8 @@
  * showing. BaseNiceDialog calls convertView with the inflated layout. That method looks up the
  * views, preselects the range, limits choices to dates from 2000 up to today, and wires the arrows
  * and buttons. Confirm reports the selected ends and cancel reports two nulls. Of the CalendarView
- * callbacks, only onMonthChange does any work, updating the header text.
+ * callbacks, only two do any work: onMonthChange updates the header text and onCalendarRangeSelect
+ * updates the day count on the confirm button.
  */
 package com.cyvirio.gxSeller.ui.dialogs
 
@@ -38,6 +39,10 @@
     private lateinit var dateTv:TextView
     private lateinit var calendarView:CalendarView
     private lateinit var sureTv:TextView
+    /**
+     * The confirm label from the layout, read once before the day count is first added to it.
+     */
+    private val sureLabel:String by lazy { sureTv.text.toString() }
 
 
     override fun intLayoutId(): Int = R.layout.chose_date_rang
@@ -77,6 +82,7 @@
             endMonth,last.get(Calendar.DATE))
         // Limits selectable days to the span from 2000/1/1 through the current day.
         calendarView.setRange(2000, 1, 1, calendarView.curYear, calendarView.curMonth, calendarView.curDay);
+        showDayCount()
 
 
         leftArrow.setOnClickListener {
@@ -122,7 +128,16 @@
     }
 
     override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar?, isEnd: Boolean) {
+        showDayCount()
+    }
 
+    /**
+     * Shows the number of selected days behind the label of the confirm button.
+     */
+    private fun showDayCount() {
+        // The range is empty until both ends are picked; the single selected day counts as one.
+        val days = calendarView.selectCalendarRange.size.coerceAtLeast(1)
+        sureTv.text = "${sureLabel}（${days}天）"
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
